The translated text boxes on the camera overlay always look the same: a solid white rectangle with square corners, exactly as large as the recognised text. Edges of the source lettering can show around it, and white glares on dark scenes. Let whoever creates the renderer choose the background colour (translucent included), the text colour, rounded corners, and an extra margin around each block. The margin must not push a box past the frame edge, and negative radii or margins should be refused. A renderer created with only a context must draw as it does today.

The look of a translated block is fixed in this class. createBlockView takes a color parameter that defaults to Color.WHITE, but the one call in the drawing loop passes only the context, the box and the text, so the default always wins. The background is then set with setBackgroundColor, which means a flat rectangle. The text colour is never set here at all, so it is whatever the inflated layout gives.

The size is just as fixed. The loop hands the OCR rectangle straight to createBlockView, the bitmap is created with box.width() by box.height(), and it is placed at box.left and box.top. If the recogniser's rectangle is tight, or a pixel or two off, the outer edges of the original letters probably remain visible around the white patch. There is no way to ask for slightly more cover.

The natural home for these choices is the renderer itself, because they apply to every block and do not depend on a particular frame or translation. Passing them through renderOverlay would change a method that is overridden from Render, and so touch the interface and everything that implements it. A constructor parameter with a default avoids that. I know the factory builds the renderer as TranslatorRender(context), and that call still compiles and gets the default look. I add JvmOverloads so that the single-argument constructor also keeps existing as such for Java or already compiled callers.

I group the four values in a small nested class, BoxStyle, instead of adding four loose constructor parameters. They describe one thing, and two of them work together: rounding the corners uncovers a little of the source text at each corner, and a margin is what covers it again. Extending the existing color parameter of createBlockView would be the smaller step, but that function is private, so nobody outside could reach it. With the style held by the renderer the parameter has no purpose, and the function reads boxStyle directly.

The defaults have to reproduce the present result exactly. The background is Color.WHITE, the radius 0f and the margin 0. Text colour needs more care: the layout decides it now, and I should not assume that it is black. So textColor is nullable, and null means that setTextColor is not called. For the background I keep setBackgroundColor when the radius is zero and use a GradientDrawable only when there are corners to round. One drawable for both cases would probably look identical, but keeping the present call makes the default path plainly unchanged.

The margin is the part with real edge cases. The overlay bitmap is sized to the frame, and blocks near the border are common. If I simply subtracted the margin, a box close to the left side would start at a negative x, and the first letters of its translation would be drawn off the bitmap. So growth has to stop at the frame. On the other hand, a rectangle that already reaches outside the frame must not be cut back, because that would alter the size of its view and bitmap even with no margin. Each side therefore moves outwards only as far as the frame allows, and never inwards.

Take a 640 by 480 frame and a block at left 10, top 20, right 110, bottom 50. Today its bitmap is 100 by 30 and is drawn at (10, 20). With a margin of 6 the area becomes 4, 14, 116, 56, so the bitmap is 112 by 42 and lands at (4, 14). With a margin of 0 the area equals the original rectangle and the drawing is the same as before.

Now take a block at left 2, top 5, right 60, bottom 30 in the same frame, again with a margin of 6. Plain subtraction would give -4 and -1 for the left and top. The new computation gives 0, 0, 66, 36, so the text still starts inside the picture. If the recogniser reports a left of -3, then with margin 0 or 6 the left stays at -3: max(0, -3 - margin) is 0, and the smaller of -3 and 0 is -3.

The grown rectangle is also what the text view is laid out in, so a margin gives the translation more room and not only a wider border. I think that is the useful reading, since a translation is often longer than its source. The drawing position must come from the same grown rectangle, otherwise the box would spread only to the right and down. Lengths are in overlay pixels, the unit the OCR rectangles are already used in here, so no density conversion is involved; a caller who thinks in dp has to convert first.

Negative values have no sensible meaning, so BoxStyle refuses them on construction with require, where the mistake is made, instead of letting them distort a later frame. A very large radius needs no check, because GradientDrawable limits it to half the shorter side. Translucent backgrounds need nothing special either: the block bitmap is ARGB_8888 and is drawn onto the overlay with normal blending, so where two translucent boxes overlap the shared area is simply denser.

Tests should pin the default first: with only a context, a block's fill is opaque white up to its corners and nothing outside the OCR rectangle is painted. Then a margin of 6 should give the two areas worked out above, a rounded box should leave its corner pixel transparent, and a half-transparent background should keep its alpha in the overlay. A negative radius or margin should raise IllegalArgumentException. The comments that promise a white box and a view sized to the block also need adjusting, since both are now only the default.

@@ -1,10 +1,10 @@
 /*
  * Builds a transparent overlay the size of the camera frame, painting each translated string as a
- * white-backed text box over the rectangle of its OCR block. renderOverlay takes the latest OCR
- * result and frame metadata from the Translator and passes them, with the translations, to
- * handleVisionTextToBitmap. It then re-rotates the finished overlay by the frame rotation. Each
- * block's text is drawn by inflating a text view sized to the block and rendering it into its own
- * bitmap.
+ * text box over the rectangle of its OCR block. The boxes are white and square-cornered unless a
+ * BoxStyle says otherwise. renderOverlay takes the latest OCR result and frame metadata from the
+ * Translator and passes them, with the translations, to handleVisionTextToBitmap. It then
+ * re-rotates the finished overlay by the frame rotation. Each block's text is drawn by inflating a
+ * text view sized to the block plus any margin and rendering it into its own bitmap.
  */
 package com.cylerex.translate.render
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +31,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TranslatorRender(@param:SuppressLint("StaticFieldLeak") val context: Context) :
+class TranslatorRender @JvmOverloads constructor(
+    @param:SuppressLint("StaticFieldLeak") val context: Context,
+    private val boxStyle: BoxStyle = BoxStyle()
+) :
     Render {
+
+    /**
+     * Look of the translated text boxes. Lengths are in overlay pixels, the unit of the OCR
+     * rectangles.
+     *
+     * @property backgroundColor fill of each box; may be translucent
+     * @property textColor colour of the translated text, or null to keep the one of the layout
+     * @property cornerRadius radius of the box corners, 0 for square ones
+     * @property margin how far each box reaches beyond its OCR block, within the frame
+     */
+    class BoxStyle(
+        val backgroundColor: Int = Color.WHITE,
+        val textColor: Int? = null,
+        val cornerRadius: Float = 0f,
+        val margin: Int = 0
+    ) {
+        init {
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative" }
+            require(margin >= 0) { "margin must not be negative" }
+        }
+    }
 
     /**
      * Returns null when the translator has no OCR result or no frame metadata; otherwise returns
@@ -54,8 +79,8 @@
         transResult : List<String>
     ): Bitmap {
 
-        // Block rectangles are used directly as pixel offsets into this bitmap, so it is sized to
-        // the frame.
+        // Block rectangles, grown by the margin, are pixel offsets into this bitmap, so it is
+        // sized to the frame.
         val mBitmap = Bitmap.createBitmap(
             frameMetadata.width,
             frameMetadata.height,
@@ -78,9 +103,10 @@
             // Blocks and translations are paired only by index: with 3 blocks and 2 translations,
             // the third block gets nothing, and extra translations are never drawn.
             transResult.getOrNull(index)?.let { ret ->
-                val bitmap = createBlockView(context,box, ret)
+                val area = growBox(box, frameMetadata.width, frameMetadata.height)
+                val bitmap = createBlockView(context, area, ret)
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, box.left.toFloat(), box.top.toFloat(), null)
+                    canvas.drawBitmap(bitmap, area.left.toFloat(), area.top.toFloat(), null)
                 }
             }
 
@@ -90,11 +116,25 @@
 
 
     /**
+     * Moves each side of the box outwards by the margin, stopping at the frame edge. A side that
+     * already lies outside the frame stays where it is.
+     */
+    private fun growBox(box: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val margin = boxStyle.margin
+        return Rect(
+            minOf(box.left, maxOf(0, box.left - margin)),
+            minOf(box.top, maxOf(0, box.top - margin)),
+            maxOf(box.right, minOf(frameWidth, box.right + margin)),
+            maxOf(box.bottom, minOf(frameHeight, box.bottom + margin))
+        )
+    }
+
+    /**
      * The view draws at the canvas origin in its own coordinates, so the returned bitmap covers
      * exactly the box and the caller does the placement; a box with zero width or height makes
      * Bitmap.createBitmap throw.
      */
-    private fun createBlockView(context: Context, box: Rect, text: String, color : Int = Color.WHITE) : Bitmap{
+    private fun createBlockView(context: Context, box: Rect, text: String) : Bitmap{
         val view: AppCompatTextView = LayoutInflater.from(context).inflate(R.layout.layout_text,null) as AppCompatTextView
         view.layout(box.left, box.top, box.right, box.bottom)
         view.width = box.width()
@@ -102,7 +142,15 @@
         view.layoutParams = ViewGroup.LayoutParams(box.width(), box.height())
         // Passing 0 for both specs measures in UNSPECIFIED mode.
         view.measure(0, 0)
-        view.setBackgroundColor(color)
+        if (boxStyle.cornerRadius > 0f) {
+            view.background = GradientDrawable().apply {
+                setColor(boxStyle.backgroundColor)
+                cornerRadius = boxStyle.cornerRadius
+            }
+        } else {
+            view.setBackgroundColor(boxStyle.backgroundColor)
+        }
+        boxStyle.textColor?.let { view.setTextColor(it) }
         view.text = text
         val bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
